The only way to look inside a contact's addresses, phones, contact groups, validation errors or warnings without the wrapper objects is an AsList getter, and each of those getters attaches an empty wrapper to the contact when none was set. Once a caller has merely asked "is there anything here?", getAddresses and the other plain getters no longer return null, so unset and empty look the same afterwards. Contacts should answer these questions without changing themselves. They should also offer a direct way to get the address of a given type without writing a loop.

Each of the five wrapped parts of the contact can be read in two ways. The plain getters getValidationErrors, getWarnings, getAddresses, getPhones and getContactGroups return the wrapper object, which may be null. The AsList getters return the list inside the wrapper. Before they do, they run the same line, for example if(addresses==null) addresses = new ArrayOfAddress(). The comments in those getters already admit the cost. After the call, a null check on the plain getter no longer tells unset from empty.

That matters more than it first seems. The binding code decides what to write by testing exactly those plain getters. It checks object.getAddresses() != null, object.getPhones() != null and object.getContactGroups() != null. Take a contact read from a response with no addresses. If something merely inspects it through getAddressesAsList().isEmpty(), the answer is true, but the contact now carries an empty ArrayOfAddress and getAddresses() is no longer null. When that contact goes back out, the writer sees a wrapper where there was none before. The inspection was meant to be read-only, yet it changes what gets serialised.

Validation errors and warnings have the same problem in a more common setting. After a save, the natural question is whether the contact came back with errors. Today the only list-level way to ask is getValidationErrorsAsList().isEmpty(). That call leaves an empty ArrayOfValidationError on every clean contact, so a later getValidationErrors() != null check would report errors that do not exist.

What I want is a small set of query methods that never assign a field. hasValidationErrors and hasWarnings answer the validation question. hasAddresses, hasPhones and hasContactGroups answer the collection questions. A getAddress(AddressType) returns the first address of a given type. Each method returns false or null when the wrapper field is null and leaves the field as it was. They are plain reads, so the AsList getters keep their current behaviour for callers who want to build lists up.

I considered making the AsList getters themselves stop creating wrappers, by returning an empty list when the field is null. That would break their main use. A caller who wants to add an address calls getAddressesAsList().add(...) and relies on the list being the contact's own. Tests also call getAddressesAsList().get(0) on unmarshalled contacts and expect the live list. Changing those getters would silently drop additions. Separate read-only methods keep every existing call behaving as it does today.

I also considered having the has methods simply compare the wrapper with null. That would answer "was a wrapper set" rather than "is there anything in it". It would return true for the empty wrapper that an earlier AsList call left behind, which is exactly the situation these methods exist to handle. So each has method fetches the inner list and tests that it is non-null and non-empty. A wrapper with an empty list counts as nothing. The null test on the list is cheap. It also keeps the methods safe if a wrapper was built by the binding without its list ever being filled. I cannot rule that out from this class, because the wrapper classes are probably only minimal holders.

For addresses, a type lookup is the obvious next need. The test suite already checks getAddressType on an address reached through getAddressesAsList(), and the element type of that check is the AddressType used in this package. getAddress walks the list and returns the first entry whose getAddressType matches. It returns null when addresses is null, when the list is null or when nothing matches. It skips null entries rather than failing on them. I compare with equals and handle a null argument explicitly, so getAddress(null) finds an address whose type was never set. Comparing with equals is correct whether AddressType is an enum or a class of constants, so I need not rely on which it is.

I return the first match rather than all matches. A contact normally holds at most one address of each kind, and a single result is what most callers want. Returning a list would mean building a new collection that is not the contact's own. Any caller who later added to it would expect the addition to stick, and it would not. The Address returned is the stored object, like everything else this class hands out, so edits to it change the contact. I say so in its comment, as the class already does for Balances and the Date.

For phones and contact groups I add only the has methods. I do not know from this class which accessors Phone and ContactGroup offer. Inventing a type lookup for them would mean calling members I have not seen. Emptiness needs only getPhoneList() and getContactGroupList(), which the AsList getters already call in the same way.

Two examples show the difference. Take a fresh contact with no addresses. Today getAddressesAsList().isEmpty() returns true and leaves getAddresses() returning a new ArrayOfAddress. With the new methods, hasAddresses() returns false and getAddresses() still returns null. getAddress(AddressType.POBOX) returns null, and the contact is unchanged. Now take a contact whose only address is a POBOX. getAddress(AddressType.POBOX) returns that same Address object, the one getAddressesAsList().get(0) returns. Asking for any other type returns null, and hasAddresses() is true.

The second example is a contact that came back from a save with no errors element. hasValidationErrors() returns false and getValidationErrors() stays null. If some other code has already called getValidationErrorsAsList(), the field holds an empty wrapper, but hasValidationErrors() still returns false. Only a wrapper whose list has entries gives true. hasWarnings works the same way on warnings.

Several comments have to follow. The file header says the collections and validation wrappers are reached either as the wrapper or through an AsList getter. I extend it to name the read-only queries and say that they create nothing. The comments inside getValidationErrorsAsList and getWarningsAsList explain that the null check stops telling unset from empty. I keep that explanation, since it stays true, and point to the has method that now answers the question. Nothing else in those getters changes.

Callers see only additions. No existing method changes its signature, return value or side effect. The JiBX binding constant is untouched. The new methods follow no naming pattern the binding could mistake for a property with a setter, because none of them has a matching setter. Every present use, from the binding code's null checks to the test's getAddressesAsList().get(0), compiles and behaves as before.

A test should pin down that the queries leave the fields alone. On a new Contact, each has method returns false, and the matching plain getter is still null afterwards. After getAddressesAsList() is called, hasAddresses() is still false. After an address is added to that list, it is true. For the unmarshalled sample the suite already reads, getAddress(AddressType.POBOX) should return the same object as getAddressesAsList().get(0), and getAddress(null) should return null when every address has a type.

@@ -5,7 +5,8 @@
  * warnings and a validation status. Every field begins null and is set only through its setter,
  * and no setter checks its value. The three collections and the two validation wrappers are
  * reached either as the wrapper object or, through an AsList getter, as its list, the wrapper
- * being created by that getter on first use.
+ * being created by that getter on first use. The has methods and getAddress only read: they
+ * create no wrapper, so a plain getter that returned null before them still returns null after.
  */
 package com.dortevia.integration.xero.objects;
 
@@ -74,10 +75,19 @@
     public List<ValidationError> getValidationErrorsAsList() {
         // The getter assigns the field, so reading the errors of a contact that has none leaves an
         // empty wrapper behind, and a null check on getValidationErrors afterwards no longer tells
-        // unset from empty.
+        // unset from empty. hasValidationErrors answers that question without creating anything.
         if(validationErrors==null) validationErrors = new ArrayOfValidationError();
         return validationErrors.getValidationErrorList();
     }
+    /**
+     * Tells whether at least one validation error is held. Unlike getValidationErrorsAsList it
+     * creates no wrapper, and an empty wrapper left by that getter counts as no errors.
+     */
+    public boolean hasValidationErrors() {
+        if(validationErrors==null) return false;
+        List<ValidationError> list = validationErrors.getValidationErrorList();
+        return list!=null && !list.isEmpty();
+    }
     public ArrayOfWarning getWarnings() {
         return warnings;
     }
@@ -88,9 +98,19 @@
      * Creates an empty wrapper when none is set, so getWarnings is non-null after this.
      */
     public List<Warning> getWarningsAsList() {
-        // Same lazy creation, and the same effect on a later null check of getWarnings.
+        // Same lazy creation, and the same effect on a later null check of getWarnings;
+        // hasWarnings reads without creating the wrapper.
         if(warnings==null) warnings = new ArrayOfWarning();
         return warnings.getWarningList();
+    }
+    /**
+     * Tells whether at least one warning is held, creating no wrapper; an empty wrapper counts
+     * as no warnings.
+     */
+    public boolean hasWarnings() {
+        if(warnings==null) return false;
+        List<Warning> list = warnings.getWarningList();
+        return list!=null && !list.isEmpty();
     }
     public String getContactID() {
         return contactID;
@@ -185,6 +205,31 @@
         if(addresses==null) addresses = new ArrayOfAddress();
         return addresses.getAddressList();
     }
+    /**
+     * Tells whether at least one address is held, creating no wrapper; an empty wrapper counts
+     * as no addresses.
+     */
+    public boolean hasAddresses() {
+        if(addresses==null) return false;
+        List<Address> list = addresses.getAddressList();
+        return list!=null && !list.isEmpty();
+    }
+    /**
+     * Returns the first address of the given type, or null when no addresses are set or none
+     * has that type. A null type finds an address whose type is unset. No wrapper is created,
+     * and the Address returned is the one stored, so edits made to it change this contact.
+     */
+    public Address getAddress(AddressType addressType) {
+        if(addresses==null) return null;
+        List<Address> list = addresses.getAddressList();
+        if(list==null) return null;
+        for(Address address : list) {
+            if(address==null) continue;
+            AddressType type = address.getAddressType();
+            if(addressType==null ? type==null : addressType.equals(type)) return address;
+        }
+        return null;
+    }
     public ArrayOfPhone getPhones() {
         return phones;
     }
@@ -200,6 +245,15 @@
         if(phones==null) phones = new ArrayOfPhone();
         return phones.getPhoneList();
     }
+    /**
+     * Tells whether at least one phone is held, creating no wrapper; an empty wrapper counts as
+     * no phones.
+     */
+    public boolean hasPhones() {
+        if(phones==null) return false;
+        List<Phone> list = phones.getPhoneList();
+        return list!=null && !list.isEmpty();
+    }
     public Date getUpdatedDateUTC() {
         return updatedDateUTC;
     }
@@ -221,6 +275,15 @@
         return contactGroups.getContactGroupList();
     }
     /**
+     * Tells whether the contact belongs to at least one contact group, creating no wrapper; an
+     * empty wrapper counts as no groups.
+     */
+    public boolean hasContactGroups() {
+        if(contactGroups==null) return false;
+        List<ContactGroup> list = contactGroups.getContactGroupList();
+        return list!=null && !list.isEmpty();
+    }
+    /**
      * The returned Balances is the object stored, so edits made to it change this contact.
      */
     public Balances getBalances() {
